The orientation handling in the manifest parser is a long if/else chain. Each branch repeats the same setter call, and two branches produce the same value. The mapping from orientation text to Orientation is buried in the middle of parse. It should live in one compact, readable place that is easy to extend. The accepted spellings, case sensitivity and the Landscape fallback must stay exactly as they are.

Today parse(JSONObject) reads the orientation text with optString, defaulting to "landscape". It then runs a five-way if/else chain. Every branch calls info.setOrientation with one of three constants. The "landscape|portrait" and "portrait|landscape" branches are identical apart from the literal they compare against. The final else repeats the Landscape result of the first branch. So the chain spells out five setter calls to express what is really a small lookup with three outcomes. That lookup sits right after the field assignments, so the method mixes two concerns: building the Info, and interpreting one field's text.

I want a private static helper that takes the orientation text and returns an Orientation. parse would then make a single setOrientation call with its result. Inside the helper, a switch on the string expresses the mapping directly. The two combined spellings share one case label through fall-through. "landscape" shares the default branch, so the fallback and the explicit value are visibly the same. Switching on a String uses equals, which for a String argument matches contentEquals exactly. Matching therefore stays exact and case sensitive. I considered a static Map from text to Orientation. That would need a separate lookup plus a null check for the fallback, which adds moving parts without making anything clearer. I also considered normalising case or trimming the text, but that would change which manifests get which orientation, and this work is meant to be behaviour-neutral.

On edge cases: optString with a fallback returns the fallback when the key is absent. A non-string JSON value comes back as its text form, so the helper receives a non-null string in practice. If a null ever did arrive, the switch would throw a NullPointerException. The surrounding catch in parse would print it and return null, just as the old contentEquals call would have done. The comment describing the matching rules currently sits above the chain. It moves to the helper's documentation so it stays next to the logic it describes. The callers that read getOrientation, such as the switch in the web view piece, see the same enum values as before. Nothing outside this file needs to change.

A few concrete inputs show the mapping is preserved. {"app_id":"a","app_version":"1.0","orientation":"portrait|landscape"} reaches the fourth branch of the old chain and gets LandscapePortrait. Under the helper it hits the shared case label and gets LandscapePortrait as well. With "orientation":"Portrait", the old chain falls through every comparison to the else and yields Landscape. The helper's switch finds no matching case, takes the default, and also yields Landscape.

A test should parse one manifest per accepted spelling ("landscape", "portrait", "landscape|portrait", "portrait|landscape") and assert the resulting orientation. It should also cover a missing key, a wrongly cased value and an unrelated value like "auto", all expecting Landscape. That test pins down both the mapping and the fallback.

@@ -75,20 +75,7 @@
             info.setIndexFirst(indexFirst);
             info.setIndexSecond(indexSecond);
             info.setShowTitle(showTitle);
-            // Matching is exact and case sensitive. Both "landscape|portrait" and
-            // "portrait|landscape" map to LandscapePortrait, and any other text, such as
-            // "Portrait" or "auto", falls back to Landscape.
-            if (orientationName.contentEquals("landscape")) {
-                info.setOrientation(Orientation.Landscape);
-            } else if (orientationName.contentEquals("portrait")) {
-                info.setOrientation(Orientation.Portrait);
-            } else if (orientationName.contentEquals("landscape|portrait")) {
-                info.setOrientation(Orientation.LandscapePortrait);
-            } else if (orientationName.contentEquals("portrait|landscape")) {
-                info.setOrientation(Orientation.LandscapePortrait);
-            } else {
-                info.setOrientation(Orientation.Landscape);
-            }
+            info.setOrientation(parseOrientation(orientationName));
 
             return info;
         } catch (Exception e) {
@@ -97,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Maps the manifest's orientation text to an Orientation. Matching is exact and case
+     * sensitive. Both "landscape|portrait" and "portrait|landscape" map to LandscapePortrait, and
+     * any other text, such as "Portrait" or "auto", falls back to Landscape.
+     */
+    private static Orientation parseOrientation(String orientationName) {
+        switch (orientationName) {
+            case "portrait":
+                return Orientation.Portrait;
+            case "landscape|portrait":
+            case "portrait|landscape":
+                return Orientation.LandscapePortrait;
+            case "landscape":
+            default:
+                return Orientation.Landscape;
+        }
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
